The other-apps screen is only checked against well-formed answers. Nothing shows that a server error or a body that is not JSON leaves the screen standing, and such failures are the likeliest in the field. The one test that uses its own server builds it inline. It also never confirms that the screen actually asked that server, so its empty state could come from somewhere else without the test noticing. I want tests to be able to answer with a chosen HTTP status and body and to confirm the screen made a request. I also want the error and garbled-body cases covered.

Every test here starts with ApiServer answering on a local port, and the base URL goes to the app through the `btssings.api.url` system property. The empty-list test is the only one that needs a different answer. It creates an HttpServer on the loopback address, registers a handler that writes one fixed JSON body for every path, and overwrites the property. It stops that server in a finally block. All of this sits inside the test method, so any second test wanting a different answer would have to copy the whole block.

That test also has a weak spot. It sets the property and then waits for `layer_empty` to become visible. It never checks that the screen sent a request to the server it just started. If the screen read the URL once and cached it, or fell back to an empty list after a failed call, the empty layer would still show and the test would still pass. Nothing ties the outcome to the stub's answer.

The larger gap is failure handling. The other-apps screen loads its list over the network. The tests cover a three-row answer and a successful empty answer, but not a transport failure such as an HTTP 500, and not a body that cannot be parsed. If the screen finishes or crashes in those cases, a user loses the page and its banner. That is exactly what these screen tests exist to catch.

I want one reusable way to point the app at a stub. It should answer every path with a status and body I choose, and it should keep a record of which paths were asked for. The empty-list test and the new failure tests all use it. This option grows out of the inline server that is already here: same loopback address, same ephemeral port, same property, with the status and body made parameters and a recorder added.

I keep the stub in a field and stop it in tearDown next to `ApiServer.stop()`. The finally block existed only to release the port when an assertion failed. tearDown runs after a failure too, so the guarantee holds without try/finally in each test. The field stays null in tests that never start a stub, so tearDown stops it only when it is set. I put the stub's stop before ApiServer's. That order does not matter for correctness, but it keeps the test-specific server's teardown first.

The recorded paths go into a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread, while the test reads the list from the main thread inside runUntil's condition. A plain ArrayList would be a data race. A copy-on-write list is safe for this pattern of a few writes and repeated reads. I record `exchange.getRequestURI().getPath()` rather than a bare counter. The tests only check that the list is non-empty, but a path is far more useful than a count when an assertion fails under a debugger.

The helper encodes the body once, outside the handler, so every request writes the same bytes. One edge case is an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing `bytes.length` for an empty string would therefore send a chunked response instead of an empty one. The helper passes -1 when the body is empty. No current caller sends an empty body, but the helper takes arbitrary bodies, so it should get that case right. For a body of "error" with status 500, the headers carry 500 and a length of 5, then the five bytes follow. For the empty-list JSON the length is that string's UTF-8 byte count, the same as the inline server sends today.

The empty-list test keeps every assertion it has today: the empty layer visible, the `hint_list_empty_others` text, the market button visible, and the button opening the app's own market page. It gains one check, that `stubPaths` is non-empty once the empty layer has appeared. The empty state is then known to follow from a request the stub answered. Nothing is loosened; the body, the URL and the expected strings stay exactly as they were.

For the failure cases I add two tests that share one assertion helper. The first answers with HTTP 500 and a plain-text body, so the call fails at the transport level before any JSON is read. The second answers with HTTP 200 and "not json", so the status is fine but parsing fails. These are the two distinct ways the loader can fail, and they probably go through different callbacks in the app's networking layer. That is why both deserve a test rather than one.

The shared helper starts the screen, gets the RecyclerView through ViewBaseList as the three-row test does, and waits with runUntil until the stub has seen a request. Seeing the request does not mean the answer has been handled yet. So it then advances app time by 500 ms to let the failure reach the screen before checking anything.

After that it asserts three things. The activity is not finishing. The list has no child views. The banner is still an AdView and visible. I deliberately assert nothing about the empty layer or an error message. The current lines do not show how the screen reports a failed load, and guessing would pin behaviour nobody has decided on. What must hold in any design is that the screen survives, shows no rows and keeps its banner. `list.getChildCount()` is safer than the adapter's item count, because the adapter may not exist before a successful load.

An alternative is to teach ApiServer to fail on request. That would spread the change into the shared stub every other test file relies on, and it would mix a per-test concern into a process-wide server. A per-test server that lives and dies within one test keeps the failure cases local. It also leaves ApiServer's answers untouched for everyone else.

runUntil is reused as it is. Its 300 steps of 100 ms still cap each wait at 30 s of app time. If the stub is never asked, `stubPaths` stays empty and the empty-list test's new assertFalse fails with a clear cause, instead of a vague visibility mismatch. The file comment that says one test uses its own small HTTP server becomes false, so I reword it to describe the stub helper and what it records. I add `assertFalse`, `List` and `CopyOnWriteArrayList` to the imports. The HttpServer, InetAddress, InetSocketAddress and StandardCharsets imports stay because the helper still uses them.

What these tests pin down is this. The other-apps screen requests from whatever the property names when it starts. A successful empty answer leads to the empty state and the own-market button. A 500 or an unparsable body leaves the screen open, with no rows and with its banner.

@@ -3,12 +3,14 @@
  * checks their titles, web view, recommended-apps list, empty state, news fragment and banner; it
  * also checks what Glide hands out and how Firebase's user-agent publisher joins library versions.
  * Activities are built with Robolectric.buildActivity, while host serves only to advance app time
- * while background calls answer. ApiServer runs for every test, and one test points the app at its
- * own small HTTP server instead.
+ * while background calls answer. ApiServer runs for every test, and tests that need other answers
+ * point the app at a small stub server that answers every path with a chosen status and body and
+ * records the paths it was asked for.
  */
 package com.pelberel.btssings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +69,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The stub API server a test started with stubApi, or null; stopped in tearDown. */
+    private HttpServer stub;
+
+    /** Paths the stub server was asked for, in arrival order; written from the server's thread. */
+    private final List<String> stubPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("btssings.api.url", "http://127.0.0.1:" + ApiServer.start(0) + "/");
@@ -72,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // Stopped here so the stub's port is released even when an assertion fails.
+        if (stub != null) stub.stop(0);
         ApiServer.stop();
     }
 
@@ -89,6 +101,26 @@
     private void runUntil(BooleanSupplier done) {
         // 300 steps of 100 ms cap the wait at 30 s; the caller's assertions report a timeout.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) host.run(100);
+    }
+
+    /**
+     * Starts a stub API server on the loopback address that answers every path with the given HTTP
+     * status and body, records each requested path in stubPaths, and points the app at it instead
+     * of ApiServer. tearDown stops it.
+     */
+    private void stubApi(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            stubPaths.add(exchange.getRequestURI().getPath());
+            // -1 means no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        // Overrides the property set in setUp, so screens started afterwards talk only to the stub.
+        System.setProperty("btssings.api.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
     }
 
     private static String title(Activity a) {
@@ -138,35 +170,52 @@
 
     @Test
     public void otherAppsWithNoAppsShowsTheEmptyTextAndTheMarketButton() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // Answers every path with result code 200 and an empty data array, so the screen gets
-            // a successful but empty list.
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // Overrides the property set in setUp, so this screen talks only to the empty server.
-        System.setProperty("btssings.api.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            ACOtherApps apps = start(ACOtherApps.class, null);
-            runUntil(() -> apps.findViewById(R.id.layer_empty).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, apps.findViewById(R.id.layer_empty).getVisibility());
-            assertEquals(apps.getString(R.string.hint_list_empty_others),
-                    ((TextView) apps.findViewById(R.id.tv_empty_message)).getText().toString());
-            View market = apps.findViewById(R.id.btn_market);
-            assertEquals(View.VISIBLE, market.getVisibility());
-            market.performClick();
-            // With no apps listed, the market button opens this app's own market page.
-            assertEquals("market://details?id=com.pelberel.btssings",
-                    shadowOf(apps.getApplication()).getNextStartedActivity().getDataString());
-            host.run(100);
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            empty.stop(0);
-        }
+        // Result code 200 and an empty data array, so the screen gets a successful but empty list.
+        stubApi(200, "{\"code\":200,\"msg\":\"\",\"data\":[]}");
+        ACOtherApps apps = start(ACOtherApps.class, null);
+        runUntil(() -> apps.findViewById(R.id.layer_empty).getVisibility() == View.VISIBLE);
+        // The empty state must follow from a request the stub answered.
+        assertFalse(stubPaths.isEmpty());
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.layer_empty).getVisibility());
+        assertEquals(apps.getString(R.string.hint_list_empty_others),
+                ((TextView) apps.findViewById(R.id.tv_empty_message)).getText().toString());
+        View market = apps.findViewById(R.id.btn_market);
+        assertEquals(View.VISIBLE, market.getVisibility());
+        market.performClick();
+        // With no apps listed, the market button opens this app's own market page.
+        assertEquals("market://details?id=com.pelberel.btssings",
+                shadowOf(apps.getApplication()).getNextStartedActivity().getDataString());
+        host.run(100);
+    }
+
+    @Test
+    public void otherAppsSurvivesAServerError() throws Exception {
+        // HTTP 500 with a plain-text body: the call fails before any JSON is read.
+        stubApi(500, "error");
+        assertSurvivesFailedLoad();
+    }
+
+    @Test
+    public void otherAppsSurvivesAGarbledAnswer() throws Exception {
+        // HTTP 200 whose body is not JSON, so the failure comes from parsing rather than transport.
+        stubApi(200, "not json");
+        assertSurvivesFailedLoad();
+    }
+
+    /**
+     * Starts the other-apps screen against the current stub and checks that a failed load leaves
+     * it open, without rows, and with its banner.
+     */
+    private void assertSurvivesFailedLoad() {
+        ACOtherApps apps = start(ACOtherApps.class, null);
+        RecyclerView list = ((ViewBaseList) apps.findViewById(R.id.list)).getList();
+        runUntil(() -> !stubPaths.isEmpty());
+        assertFalse(stubPaths.isEmpty());
+        // A little more time so the failed answer reaches the screen before it is checked.
+        host.run(500);
+        assertFalse(apps.isFinishing());
+        assertEquals(0, list.getChildCount());
+        assertBanner(apps);
     }
 
     @Test
